EXPAND only works on the playlist that is already current in memory. That playlist lives in a static field, so after the process restarts it is gone. An EXPAND then fails with ERROR_EXPANDING even when the playlist it should extend is saved in a file. Callers also have to build EXPAND intents by hand from raw action and extra strings.

EXPAND should be able to name a source file. When no playlist is current, the service loads that file first and reports the load the way LOAD does, then expands as usual. A ready-made way to build such an intent is wanted as well.

The EXPAND branch of onHandleIntent starts by setting EXPANDING and then tests currentPlaylist. When it is null, the branch sets ERROR_EXPANDING, sends broadcastError with a null file name and a null playlist id, and returns. The static field is filled only by a successful LOAD, a successful EXPAND or setCurrentPlaylist. So a component that wants to add tracks to a playlist saved earlier has to send LOAD, wait for PLAYLIST_LOADED and only then send EXPAND. If it sends EXPAND straight away in a fresh process, it gets a bare error that does not say why.

The service already has everything it needs to do this itself. loadPlaylist takes a file name and a maximum age. It records the loader in the field that CANCEL and onDestroy reach, and it leaves a status that explains a failure. What is missing is an EXPAND intent that can name the file to load, and a branch that uses it when nothing is current.

I could reuse the FILENAME extra, which EXPAND already reads. That would change existing behaviour, though. Today FILENAME on an EXPAND is only the save target, and only matters when SAVE_AFTER_EXPANDING is true. A caller that passes FILENAME without a current playlist would suddenly start reading files. The save target and the source can also legitimately differ. So I give the source its own extra, SOURCE_FILENAME. When it is absent, the EXPAND path behaves exactly as it does now.

The fallback runs before the existing setStatus(PlaylistStatus.EXPANDING). It applies only when currentPlaylist is null and the source name is neither null nor empty. It sets LOADING first, so that onDestroy cancels this loader the way it cancels any load (it leaves a loader alone only while the status is SAVING) and so that isLoadingOrExpanding keeps reporting honestly. It then calls loadPlaylist with a maximum age of 0. That is the same choice createLoadIntent makes: the saved playlist is accepted however old it is, because the caller is about to extend it, not use it as a fresh registration.

For the outcome of that load I want receivers to see the same broadcasts a LOAD would produce. The LOAD branch builds PLAYLIST_LOADED and PLAYLIST_NOT_LOADED inline. I move both into two private helpers, broadcastPlaylistLoaded and broadcastPlaylistNotLoaded, and call them from both paths. The loaded helper keeps the existing order: it assigns currentPlaylist first and then sends FILENAME and PLAYLIST_ID. It also drops the doubled result != null test. The not-loaded helper still sends status.name() as STATUS along with FILENAME. For a LOAD, the extras and their values stay the same.

Cancellation needs its own check. onStartCommand marks the loader field CANCELLED and sets cancelled. When the loader is cancelled, loadPlaylist returns null and leaves the status as LOADING. Without a check, the code would fall through to ERROR_EXPANDING, which is the wrong reason. So right after the load, if cancelled is set or the loader reports isCancelled, the branch sets CANCELLED_EXPANDING and calls broadcastError with the source file name. That status is what the EXPAND path already uses for cancels, and the file name is the only identifier known at that point. One limitation matches LOAD: if the cancel lands after the loader has opened the file, loadPlaylist has already passed the playlist to AudioService.onPlaylistLoaded. I leave that as it is for both paths rather than change only one.

A failed load sends PLAYLIST_NOT_LOADED while the status still holds the reason. With a maximum age of 0 the age check is skipped, so that reason is NOT_FOUND or ERROR_LOADING. The code then sets EXPANDING and reaches the existing branch for no current playlist, which reports ERROR_EXPANDING with null extras as it does today. Receivers get the cause from the first broadcast and the final outcome from the second. I add a comment to that else block saying so, since the block can now follow a failed load.

A successful load goes through broadcastPlaylistLoaded, which sets currentPlaylist. The ordinary expand code then finds a current playlist and copies its id, title, category, language, description and imagePath into the expander, as it does now. The later cancel and result checks, the EXPANDED status, AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save all run unchanged.

Take as an example an EXPAND with no current playlist, SOURCE_FILENAME "tracks.pls" naming an existing file, valid array ids, and no save. Today the status goes EXPANDING, then ERROR_EXPANDING, and a single error broadcast carries STATUS "ERROR_EXPANDING". With the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED. Receivers get PLAYLIST_LOADED with FILENAME "tracks.pls" and the playlist id, then PLAYLIST_EXPANDED with the same id.

A second example is the same intent where "tracks.pls" does not exist. The loader's open throws FileNotFoundException, so the status becomes NOT_FOUND and PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and FILENAME "tracks.pls". The status then moves to EXPANDING and ERROR_EXPANDING, and the usual error broadcast follows. If a playlist is already current, SOURCE_FILENAME is ignored and the intent is handled exactly as it is today.

For the intent itself I add a static factory next to createLoadIntent, called createExpandIntent. It takes the source file, the four resource ids and an optional save file, and builds the EXPAND action with getActionPrefix(). It puts SOURCE_FILENAME only when a source is given. FILENAME and SAVE_AFTER_EXPANDING=true go in only when the save file is non-null and non-empty. The existing check `!"".equals(fileName) && getBooleanExtra(...)` then behaves as before: no save file means no save, and no FILENAME means a null name.

The class comment at the top says EXPAND and SAVE both work only on the current playlist. That is no longer true for EXPAND, so I rewrite that sentence. The other comments still hold. The static field is still replaced only after a successful load or expand, or through setCurrentPlaylist. AudioService still receives a loaded playlist before currentPlaylist is stored.

Tests should cover several cases. An EXPAND with no current playlist and a readable source file should produce PLAYLIST_LOADED before PLAYLIST_EXPANDED, and getCurrentPlaylist should return the expanded playlist. A missing source file should produce PLAYLIST_NOT_LOADED with NOT_FOUND followed by an ERROR broadcast with ERROR_EXPANDING. An EXPAND with a current playlist should ignore the source and not touch the loader. A CANCEL during the fallback load should end in CANCELLED_EXPANDING. The LOAD path should keep its broadcasts and extras exactly. Finally, createExpandIntent with a null save file should not trigger a save.

@@ -4,8 +4,9 @@
  * PlaylistStatus to a field and to private SharedPreferences, so other components can read
  * progress through the static getStatus helpers. A loaded or expanded playlist is kept in a static
  * field and passed to AudioService. CANCEL is acted on in onStartCommand on the main thread, where
- * it marks the running loader or expander cancelled. EXPAND and SAVE work on whatever playlist is
- * already current, from an earlier LOAD or setCurrentPlaylist.
+ * it marks the running loader or expander cancelled. SAVE works on whatever playlist is already
+ * current, from an earlier LOAD or setCurrentPlaylist. EXPAND does too, but when none is current
+ * and the intent names a source file, it loads that file first and reports the load as LOAD does.
  */
 package com.syrotra.flashinc;
 
@@ -58,6 +59,30 @@
 	}
 
 	/**
+	 * The source file is read only when no playlist is current at the time the intent is handled;
+	 * a non-empty save file makes the expanded playlist be saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, final String sourceFilePathAndName, int filesResourceID, int titlesResourceID, int descriptionsResourceID, int trackTypesResourceID, final String saveFilePathAndName)
+	{
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, AudioplayerPlaylistManager.class);
+		if (sourceFilePathAndName != null)
+		{
+			intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.SOURCE_FILENAME", sourceFilePathAndName);
+		}
+		intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILES_RES_ID", filesResourceID);
+		intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.TITLES_RES_ID", titlesResourceID);
+		intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResourceID);
+		intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResourceID);
+		if ((saveFilePathAndName != null) && !"".equals(saveFilePathAndName))
+		{
+			intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILENAME", saveFilePathAndName);
+			intent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load is cancelled, fails, is stale, is not found or throws
 	 * IOException, and each of these leaves a different status for the caller to report.
 	 */
@@ -259,6 +284,34 @@
 		broadcastManager.sendBroadcast(timerIntent);
 	}
 
+	private void broadcastPlaylistLoaded(final String fileName, Playlist playlist)
+	{
+		Intent showIntent = new Intent();
+		showIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+		showIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static field is updated before the broadcast, so a receiver
+		// calling getCurrentPlaylist gets the new playlist.
+		currentPlaylist = playlist;
+
+		showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILENAME", fileName);
+		showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+
+		broadcastManager.sendBroadcast(showIntent);
+	}
+
+	private void broadcastPlaylistNotLoaded(final String fileName)
+	{
+		Intent showIntent = new Intent();
+		showIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+		showIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// STATUS tells receivers why the load gave no playlist: STALE,
+		// NOT_FOUND or ERROR_LOADING.
+		showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.STATUS", status.name());
+		showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILENAME", fileName);
+
+		broadcastManager.sendBroadcast(showIntent);
+	}
+
 	private void saveStatus(final String statusField, PlaylistStatus playlistStatus)
 	{
 		SharedPreferences mnrPreferences = getSharedPreferences("com.syrotra.flashinc.Audioplayer_1596162837_88acc45882.PlaylistManager", Context.MODE_PRIVATE);
@@ -360,33 +413,11 @@
 					{
 						if (result != null)
 						{
-							if (result != null)
-							{
-
-								Intent showIntent = new Intent();
-								showIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-								showIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static field is updated before the broadcast, so a receiver
-								// calling getCurrentPlaylist gets the new playlist.
-								currentPlaylist = result;
-
-								showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILENAME", fileName);
-								showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.PLAYLIST_ID", result.id);
-
-								broadcastManager.sendBroadcast(showIntent);
-							}
+							broadcastPlaylistLoaded(fileName, result);
 						}
 						else
 						{
-							Intent showIntent = new Intent();
-							showIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-							showIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why the load gave no playlist: STALE,
-							// NOT_FOUND or ERROR_LOADING.
-							showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.STATUS", status.name());
-							showIntent.putExtra("com.syrotra.flashinc.PlaylistManager.extra.FILENAME", fileName);
-
-							broadcastManager.sendBroadcast(showIntent);
+							broadcastPlaylistNotLoaded(fileName);
 						}
 					}
 					else
@@ -405,6 +436,36 @@
 			}
 			else if ((getActionPrefix() + "action.EXPAND").equals(action))
 			{
+				// With no current playlist, for instance after the process has been restarted, the
+				// playlist is first loaded from the source file when the intent names one.
+				final String sourceFileName = intent.getStringExtra("com.syrotra.flashinc.PlaylistManager.extra.SOURCE_FILENAME");
+				if ((currentPlaylist == null) && (sourceFileName != null) && !"".equals(sourceFileName))
+				{
+					setStatus(PlaylistStatus.LOADING);
+
+					// A maximum age of 0 accepts the saved playlist however old it is.
+					Playlist loaded = loadPlaylist(sourceFileName, 0L);
+
+					// A cancelled load leaves the status as LOADING, so it is reported here
+					// as a cancelled expand rather than as an expand error.
+					if (cancelled || ((loader != null) && loader.isCancelled()))
+					{
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFileName, (String)null);
+
+						return;
+					}
+
+					if (loaded != null)
+					{
+						broadcastPlaylistLoaded(sourceFileName, loaded);
+					}
+					else
+					{
+						broadcastPlaylistNotLoaded(sourceFileName);
+					}
+				}
+
 				setStatus(PlaylistStatus.EXPANDING);
 
 				if (currentPlaylist != null)
@@ -516,6 +577,8 @@
 				}
 				else
 				{
+					// Reached when no source file was named or it could not be loaded; in the
+					// latter case PLAYLIST_NOT_LOADED has already carried the reason.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String)null, (String)null);
 
